Tapping a passenger row reports the position the row had when it was last bound. If passengers are added or removed above it and the row is not bound again, that position is wrong, so the tap can be applied to a different row. A tap must report the row's current position, and a tap on a row that no longer has a position in the list should be ignored.

The click listener in bind captures the position argument and hands it to action together with the passenger. That number is only correct at the moment of binding. PassengerAdapter is a ListAdapter working with SeatLevelDiffUtil, so a new list arrives as individual insertions, removals and moves. RecyclerView shifts the holders affected by those updates, but it does not call bind again for a row whose content is unchanged. The listener on such a row therefore keeps the old number, while the passenger it passes is still the right one.

Take three unselected rows at positions 0, 1 and 2, and remove the first. The row bound at 2 now sits at 1, but a tap on it still calls action with 2, which is past the end of a list of two. With the new code the same tap passes 1. An insertion goes wrong in the other direction: a row bound at 0 with one passenger inserted above it still reports 0, which now belongs to the new passenger, whereas the new code reports 1. What the receiver does with the number still has to be checked, but it probably uses it to address a row, and then the wrong passenger is affected.

The fix is to ask the holder for its position when the tap happens, in the same way that isSelected is already read at tap time. I use bindingAdapterPosition because it is relative to the adapter that bound the holder, which is the same meaning as the position given to bind. It needs recyclerview 1.2.0 or later, so the project's version should be confirmed. Forcing a rebind of every row after each list update would also refresh the captured value, but it would throw away the benefit of the diff just to keep a copied number current.

A holder can also have no position, for instance while its row is animating out after removal. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would only replace one bad index with another. Such a tap is dropped, since the row it refers to has left the list. The selection check still comes first, so a tap on a selected row is ignored as before. The decision now has two conditions, so I move it into a small private function and leave the listener as a single call.

The adapter calls bind with position as its first argument, so the signature stays as it is. The parameter is no longer read, and I mark that explicitly and explain why, so that nobody captures it in the listener again. A test should bind three rows, remove the first without rebinding the others, tap the last one and expect its own passenger with position 1. Two more cases should expect no call to action: a tap on a selected row, and a tap on a holder without a position.

@@ -35,8 +35,12 @@
         }
     }
 
+    /**
+     * position is only valid while binding: the row can move later without being bound again, so
+     * it must not be captured by the click listener.
+     */
     fun bind(
-        position: Int,
+        @Suppress("UNUSED_PARAMETER") position: Int,
         passengerWithSegment: PassengerWithSegment,
         action: (Passenger, Int) -> Unit
     ) {
@@ -45,10 +49,7 @@
             // Reassigning the listener on every bind replaces the one left by the previous item on
             // a recycled view.
             root.setOnClickListener {
-                // isSelected is read when the tap happens, so a tap on the currently selected row
-                // is ignored.
-                if (passengerWithSegment.isSelected.not())
-                    action(passengerWithSegment.passenger, position)
+                onRowTapped(passengerWithSegment, action)
             }
 
             // Inicializamos asientos
@@ -74,6 +75,24 @@
                 drawUnselected()
             }
         }
+    }
+
+    /**
+     * Forwards a tap together with the position the row has at that moment.
+     */
+    private fun onRowTapped(
+        passengerWithSegment: PassengerWithSegment,
+        action: (Passenger, Int) -> Unit
+    ) {
+        // isSelected is read when the tap happens, so a tap on the currently selected row is
+        // ignored.
+        if (passengerWithSegment.isSelected) return
+
+        // A row that is being removed can still receive a tap but has no position any more.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        action(passengerWithSegment.passenger, currentPosition)
     }
 
     private fun setupSeatInitial(passenger: Passenger, keySegment: String, isSelected: Boolean) {
